The parrot QR scanner loses track of its own state between uses. If the light was on when a code was read or when the user pressed back, the light checkbox stays checked and tinted when the scanner is shown again, even though the new camera starts with the light off. Hiding the screen does not switch the light off. A decode that arrives after the scanner has been left still reopens the record screen. Each scanner session should start clean, end cleanly, and report at most one result, so the light control always matches the camera.

Today every call to doBusiness, from initData and from onHidden(false), builds a new CaptureFragment, sets the custom camera layout, and replaces it into fl_code_container with a back-stack entry. The analyze callback pops the back stack through getFragmentManager() and posts PARROT_RECORD_SHOW with a ParrotSoundBean holding pid and the decoded text. The back button pops through getBaseActivity().getSupportFragmentManager() and posts the same event with only the pid. The checkbox handler reads isChecked() after the click, calls CodeUtils.isLightEnable with that state, and tints the control either mainColor or white.

The gap is that nothing ties the light control to the life of one scanner. The checkbox and its tint belong to this fragment, which is a cached singleton from getInstantiate and survives while the scanner underneath it is thrown away and rebuilt. Say the user turns the light on and then scans "QR123" with pid "P1". The event goes out with pid P1 and qrCode QR123 and the scanner is popped, but checkLight is still checked and tinted mainColor. When the record screen sends the user back and onHidden(false) runs doBusiness, a fresh CaptureFragment opens the camera with the light off, while the control still says it is on. The first tap unchecks it and calls isLightEnable(false), which does nothing visible, so the user has to tap twice to get light.

The second gap is hiding. onHidden only does something when hidden is false. If this fragment is hidden some other way than through its own two exits, the light is never switched off and the checkbox keeps its state. The third gap is that the analyze callback has no notion of whether the scanner is still wanted. Any success that comes in late, after back was pressed or after the fragment was hidden, pops the back stack again and posts another PARROT_RECORD_SHOW. The same holds for a callback still attached to a CaptureFragment from an earlier session, since each call to doBusiness makes a new one and the old one's callback still captures this fragment.

I want to treat each doBusiness call as a session. It opens when the scanner is built and closes on the first of three things: a delivered result, the back button, or onHidden(true). A private boolean scanning records whether the session is still open. I also keep the CaptureFragment of that session in a final local, so the callback can compare it with the field and ignore results from a scanner that is no longer current. While scanning is false, or when the instance does not match, a success only logs and returns. It does not pop and it does not post.

Both exits build the same event and pop the same back stack, so I move that into one private method, leaveScanner, that takes the QR code or null. It closes the session, switches the light off, pops through getBaseActivity().getSupportFragmentManager(), and posts the event. It calls setQrCode only when the code is not null, which keeps the back-button event exactly as it is today, with only the pid set. For the success path the pop now goes through the activity's support manager and not getFragmentManager(). ParrotActivity puts this fragment in place with its own getSupportFragmentManager(), so the two managers are probably the same object, and the scanner was committed to the activity's manager anyway. Popping there says directly which stack holds the entry.

Switching the light off has one subtlety. CodeUtils.isLightEnable works on the camera of the running scanner, and a camera that was never opened, or that has already been released, is something I do not want to touch. So switchLightOff only calls isLightEnable(false) when the checkbox is checked, meaning the user really turned the light on in this session. It wraps that call in a try/catch that logs through LogUtils, the same way doBusiness already handles scanner failures. Then it resets the control. In leaveScanner the light goes off before popBackStack, so the camera is still there when it is told to switch off.

Resetting the control is a small method, resetLightControl, that unchecks checkLight and tints it white through the existing tintDrawable. doBusiness calls it at the start of every session without touching CodeUtils, because a new scanner always starts dark and only the UI needs to match. On devices below API 23 tintDrawable still does nothing, as its comment says, so there only the checked state resets. That is still the part that decides what the next tap does.

onHidden gets an else branch. When hidden is true it sets scanning to false and calls switchLightOff. A decode that lands after hiding is then dropped, and the light does not stay on behind a screen the user cannot see. I deliberately leave the back stack alone on hide. Popping there would change navigation that the host may rely on, and the task only asks that the session stop counting results and that the light go off.

Another option was to stop adding the scanner to the back stack and replace the old CaptureFragment in place, so nothing piles up. But both exits depend on popBackStack removing exactly the scanner entry. Dropping addToBackStack would make those pops remove whatever the activity pushed before, which changes navigation for ParrotActivity. Keeping the back-stack entry and guarding the results is the smaller, safer step. A flag reset in onAnalyzeFailed is not needed either, because a failed decode does not close the session. The user can keep trying and the next success still counts.

The checkbox handler itself stays as it is. Turning the light on or off by hand during a session should still call isLightEnable and tint the control. The new code only makes sure the session starts unchecked and ends unchecked. The doBusiness comment about the back-stack entry stays true, and I extend it to say that each call opens a session and resets the light control. I also add a sentence to the class header about first-result-only delivery and the light being switched off on leaving or hiding. I document the new field, because "scanning" by itself does not say when it flips.

Edge cases. A back click right after a success is still handled as before: isFastClick filters quick repeats, and leaveScanner does not check the flag on the back path, because today back always pops and posts and I do not want to change what that button does. A second success from the same scanner is dropped. A success from a scanner of an earlier session is dropped even while a newer session is open, because of the instance comparison. If onHidden(true) comes while the light is off, switchLightOff skips CodeUtils entirely and only resets the already-unchecked control.

With the new lines, the example goes like this. Light on, pid P1, decode QR123: the light is switched off, the control goes back to unchecked and white, the scanner is popped, and one event with P1 and QR123 is posted. A late duplicate QR123 is logged and ignored. When the screen comes back, the control shows unchecked, and one tap turns the light on. Pressing back with the light off posts P1 with no QR code, exactly as before.

A test should pin down that after a success with the light checked, checkLight is unchecked and exactly one PARROT_RECORD_SHOW is posted, carrying the pid and the code. A second onAnalyzeSuccess on the same CaptureFragment, or on an older one, should post nothing and should not pop. onHidden(true) followed by a success should post nothing. A back click should post an event whose bean has a null QR code, as it does now. doBusiness should always leave the checkbox unchecked.

@@ -3,7 +3,8 @@
  * fragment is set up or shown again. A successful decode pops that scanner off the back stack and
  * posts PARROT_RECORD_SHOW with a ParrotSoundBean carrying the stored pid and the decoded text.
  * The back button posts the same event with only the pid. A checkbox switches the camera light and
- * recolours itself to match.
+ * recolours itself to match. Each scanner session delivers at most one result, and the light is
+ * switched off and its checkbox reset whenever the session ends or this fragment is hidden.
  */
 package com.zalsalia.qianzhou.photo.fragment.parrot;
 
@@ -36,6 +37,12 @@
     private LinearLayout parrot_scan_back;
     private CheckBox checkLight;
     private CaptureFragment captureFragment;
+    /**
+     * True while the current scanner session may still deliver a result. A session opens in
+     * doBusiness and closes when a result is delivered, the back button is pressed or this
+     * fragment is hidden; results arriving after that are ignored.
+     */
+    private boolean scanning;
 
     public static ParrotScanFragment getInstantiate() {
         if (fragment == null) {
@@ -72,18 +79,27 @@
     public void onHidden(boolean hidden) {
         if (!hidden) {
             doBusiness();
+        } else {
+            // Hidden by the host: close the session so a late decode does not reopen the record
+            // screen, and make sure the light is not left on.
+            scanning = false;
+            switchLightOff();
         }
     }
 
     public void doBusiness() {
         // Each call builds a new CaptureFragment with a custom layout and swaps it into the
         // container with a back-stack entry. A successful scan or the back button pops that entry
-        // again.
+        // again. Each call also opens a new session and resets the light control, because a new
+        // scanner always starts with the light off.
         try {
+            resetLightControl();
             /**
              * 执行扫面Fragment的初始化操作
              */
             captureFragment = new CaptureFragment();
+            final CaptureFragment session = captureFragment;
+            scanning = true;
             // 为二维码扫描界面设置定制化界面
             CodeUtils.setFragmentArgs(captureFragment, R.layout.code_camera_layout);
             getBaseActivity().getSupportFragmentManager().beginTransaction()
@@ -96,16 +112,15 @@
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     LogUtils.log("初始化扫描二维码  result：" + result);
+                    if (!scanning || session != captureFragment) {
+                        // The session of this scanner is already closed; only the first result
+                        // of the current session counts.
+                        LogUtils.log("初始化扫描二维码  忽略结果：" + result);
+                        return;
+                    }
                     // The scanner is removed from the back stack before the record screen is
                     // requested.
-                    getFragmentManager().popBackStack();
-                    MessageEvent mParrotSoundBean = new MessageEvent();
-                    mParrotSoundBean.setRecode("PARROT_RECORD_SHOW");
-                    ParrotSoundBean mParrotSound = new ParrotSoundBean();
-                    mParrotSound.setPid(pid);
-                    mParrotSound.setQrCode(result);
-                    mParrotSoundBean.setObject(mParrotSound);
-                    EventBus.getDefault().post(mParrotSoundBean);
+                    leaveScanner(result);
                 }
 
                 @Override
@@ -127,13 +142,7 @@
         switch (v.getId()) {
             case R.id.parrot_scan_back:
                 // Leaves the scanner and returns to the record screen with the pid but no QR code.
-                getBaseActivity().getSupportFragmentManager().popBackStack();
-                MessageEvent mParrotSoundBean = new MessageEvent();
-                mParrotSoundBean.setRecode("PARROT_RECORD_SHOW");
-                ParrotSoundBean mParrotSound = new ParrotSoundBean();
-                mParrotSound.setPid(pid);
-                mParrotSoundBean.setObject(mParrotSound);
-                EventBus.getDefault().post(mParrotSoundBean);
+                leaveScanner(null);
                 break;
             case R.id.cb_hand_light:
                 // The checkbox state after the click decides the light: checked turns it on and
@@ -160,6 +169,49 @@
     }
 
 
+    /**
+     * Closes the current session: switches the light off while the camera is still open, removes
+     * the scanner from the back stack and asks for the record screen. qrCode is null when the user
+     * left without a result, in which case the event carries only the pid.
+     */
+    private void leaveScanner(String qrCode) {
+        scanning = false;
+        switchLightOff();
+        getBaseActivity().getSupportFragmentManager().popBackStack();
+        MessageEvent mParrotSoundBean = new MessageEvent();
+        mParrotSoundBean.setRecode("PARROT_RECORD_SHOW");
+        ParrotSoundBean mParrotSound = new ParrotSoundBean();
+        mParrotSound.setPid(pid);
+        if (qrCode != null) {
+            mParrotSound.setQrCode(qrCode);
+        }
+        mParrotSoundBean.setObject(mParrotSound);
+        EventBus.getDefault().post(mParrotSoundBean);
+    }
+
+    /**
+     * Switches the camera light off if the user turned it on in this session, then resets the
+     * checkbox. The camera is only touched when the light was actually enabled.
+     */
+    private void switchLightOff() {
+        if (checkLight.isChecked()) {
+            try {
+                CodeUtils.isLightEnable(false);
+            } catch (Exception e) {
+                LogUtils.log("关闭闪光灯  失败：" + e.getMessage());
+            }
+        }
+        resetLightControl();
+    }
+
+    /**
+     * Puts the light checkbox back into its "off" look: unchecked and tinted white.
+     */
+    private void resetLightControl() {
+        checkLight.setChecked(false);
+        tintDrawable(R.color.white);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_parrot_scan;
